The byte-array helpers can shift a whole array right by a number of bits, but there is no way to shift it left. Any code that needs to move bits toward the front of a buffer has to build that itself. Passing a negative shift to the existing method does not help either: it silently gives nonsense, such as all 0xFF bytes. I want a left shift across the whole array that keeps the array length, fills with zeros from the right and drops bits that fall off the front. Callers of the existing right shift must see no difference.

The class already has a complete right shift in shiftBits. It works out a bit part and a byte part of the shift, builds a padding mask and a data mask from them, and fills each output byte from two neighbouring source bytes. It has an adjusted offset for the case where the bit part is a whole byte. It has no left-hand counterpart. The header comment of the class says as much, listing "a right shift by bits across an array" among the helpers.

The code itself shows that a negative shift is no substitute. Take {0xAB, 0xCD} with shift -4. In Java, shift % 8 keeps the sign, so bit_shift is -4, byte_shift is 0 and padding_shift is 12. The padding mask (byte)((1 << 12) - 1) narrows to 0xFF and data_mask becomes 0. Then current >> bit_shift shifts an int by -4, which Java treats as a shift by 28. So 0xAB, which is -85 as a byte, becomes -1, and the result is {0xFF, 0xFF}. There is no exception and nothing useful comes out. A real left shift is missing, and the nearest workaround fails quietly.

The class already has a way to name a direction. rotate takes a RotationDirections.Direction, sends LEFT to rotateLeft, and treats everything else, null included, as right. I follow that pattern exactly. I add an overload of shiftBits that takes the input, the shift and a direction. LEFT goes to a new private shiftBitsLeft. Any other direction, null included, goes straight to the existing two-argument shiftBits. The overload keeps the name callers already know, and it reads the same way rotate does. It also leaves the two-argument method untouched, so every current caller gets exactly the bytes it gets today.

I also considered making a negative shift in the existing method mean "shift left". That would be shorter for callers, but it overloads the sign of a number with a meaning the rest of the class never uses. It would also change the output for an input that today produces a definite, if useless, result. A separate direction argument is explicit and matches rotate. It leaves the negative case of the old method alone.

I write the left shift as its own small loop rather than bending the right-shift machinery to run backwards. The right shift carries special handling for a bit part of exactly eight and an offset that shifts by one in that case. Mirroring all of that would double the trickiness for no gain. For a left shift, output byte i simply takes source byte i + byte_shift, shifted up by bit_shift and masked to eight bits, ORed with the top bits of source byte i + byte_shift + 1, shifted down by 8 - bit_shift. When bit_shift is zero there is nothing to carry. I guard that case explicitly, although shifting the masked int right by eight would already give zero.

Sign extension needs care. The source bytes are signed. Shifting (byte) 0xAB left by 4 as an int gives a negative number whose low eight bits are 0xB0. Masking with 0xFF after the shift keeps exactly those bits. For the carried byte, I mask with 0xFF before shifting right. Otherwise a byte with its top bit set would drag ones down into the result. Only the carry mask changes the result, since the final byte cast already drops the high bits of the shifted source byte, and it shows up in any test that carries from a byte above 0x7F.

The new loop reads the source through byteOrDefault with a default of zero, the same private helper the right shift uses. Any position at or beyond the end of the input therefore reads as zero. That gives the zero fill from the right for free. It also means a left shift wider than the array returns all zeros instead of indexing past the end. I do not add a second bounds mechanism.

Here is the worked example in the class's own style. For {0xAB, 0xCD} shifted left by 4, byte_shift is 0 and bit_shift is 4. Byte 0 is 0xB0 from 0xAB plus 0x0C carried from the top of 0xCD, giving 0xBC. Byte 1 is 0xD0 with nothing after it, so the result is {0xBC, 0xD0}. For a shift of 12, byte_shift is 1 and bit_shift is 4. Byte 0 reads 0xCD and gives 0xD0, and byte 1 reads past the end and gives 0, so the result is {0xD0, 0x00}. A shift of 8 gives {0xCD, 0x00}, and a shift of 0 gives a fresh copy of the input. These mirror the examples already documented on the right shift, {0x0A, 0xBC} for 4 and {0x00, 0x0A} for 12, which makes the pair easy to check against each other.

A negative shift in the new overload is rejected by returning null. That matches how the class already answers inputs it cannot handle: rotate returns null for an empty array, and bitwiseOr returns null when the lengths differ. It also keeps the garbage path I traced above from being reachable through the new entry point in either direction. The check sits before the direction test, so a negative shift gives null whichever way it is asked for. The two-argument method keeps its present behaviour for negative shifts, since changing that is not what this task is about.

Three comments need touching so that they stay true. The class header gains "right or left" in its list of helpers. Its closing sentence about inputs never being modified and results being newly allocated still holds: the left shift always allocates a new array of the same length, and the overload either delegates or returns null. The javadoc on the two-argument shiftBits stays accurate as written. I add one sentence there saying that it is the right shift and that the direction overload offers a left shift, so someone reading that method finds the other one. The new overload gets its own javadoc with the left examples, the null-direction rule and the null return for a negative shift.

Nothing else in the class needs to change. Hex formatting, rotation, concatenation, the long conversions, bitwiseOr and intToBytes3 are unrelated. byteOrDefault is reused as it stands. RotationDirections.Direction is already referenced in this class in the same way, so no import is needed, and I refer only to its LEFT value, as rotate does.

A test should pin down the examples above for 0, 4, 8 and 12 bits to the left on {0xAB, 0xCD}. It should check that a left shift of 16 or more on two bytes gives {0x00, 0x00} without throwing. It should cover a carry from a byte above 0x7F, so that the carry mask is exercised. It should confirm that RIGHT and null directions give byte for byte what the two-argument shiftBits gives, and that a negative shift returns null in both directions. A round-trip check is also cheap: shifting left by n and then right by n restores every bit that did not fall off the front.

The one thing a caller would notice is the new three-argument shiftBits. The existing signature, its results and every other method stay as they are, so code that uses the hex helpers, such as the Base64 utilities that format decoded bytes through toHex, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers on byte arrays: hex formatting, one-byte rotation, concatenation and single-byte
- * prepend or append, conversions between longs or 24-bit ints and bytes, a right shift by bits
- * across an array, and element-wise OR. Inputs are never modified and array results are newly
+ * prepend or append, conversions between longs or 24-bit ints and bytes, a right or left shift by
+ * bits across an array, and element-wise OR. Inputs are never modified and array results are newly
  * allocated, except that rotate hands back a one-element argument as is.
  */
 package com.oblevex.justinmobile.obscured;
@@ -168,7 +168,8 @@
      * Shifts the whole array right by shift bits at the same length, filling with zeros from the
      * left and dropping bits that fall off the end. Each output byte takes its low bits from the
      * top of one source byte and its high bits from the bottom of the byte before it; {0xAB, 0xCD}
-     * shifted by 4 gives {0x0A, 0xBC}, and shifted by 12 gives {0x00, 0x0A}.
+     * shifted by 4 gives {0x0A, 0xBC}, and shifted by 12 gives {0x00, 0x0A}. This is the right
+     * shift; the overload taking a direction also offers a left shift.
      */
     public static byte[] shiftBits(final byte[] input, final int shift)
     {
@@ -217,6 +218,30 @@
     }
 
     /**
+     * Shifts the whole array by shift bits in the given direction at the same length. LEFT fills
+     * with zeros from the right and drops bits that fall off the front, so {0xAB, 0xCD} shifted left
+     * by 4 gives {0xBC, 0xD0}, and shifted left by 12 gives {0xD0, 0x00}; a shift wider than the
+     * array gives all zeros. Any direction other than LEFT, including null, behaves exactly like
+     * shiftBits(input, shift). Returns null for a negative shift in either direction.
+     */
+    public static byte[] shiftBits(final byte[] input, final int shift, final RotationDirections.Direction direction)
+    {
+        if(shift < 0)
+        {
+            return null;
+        }
+
+        if (direction == RotationDirections.Direction.LEFT)
+        {
+            return shiftBitsLeft(input, shift);
+        }
+        else
+        {
+            return shiftBits(input, shift);
+        }
+    }
+
+    /**
      * Returns null when the lengths differ.
      */
     public static byte[] bitwiseOr(final byte[] first, final byte[] second )
@@ -233,6 +258,35 @@
         {
             final byte result_el = (byte)(first[i] | second[i]);
             result[i] = result_el;
+        }
+
+        return result;
+    }
+
+    /**
+     * Each output byte takes its high bits from the bottom of one source byte and its low bits from
+     * the top of the byte after it; positions past the end read as zero, which supplies the fill.
+     */
+    private static byte[] shiftBitsLeft(final byte[] input, final int shift)
+    {
+        final int value_l = input.length;
+        final byte[] result = new byte[value_l];
+        final int byte_shift = shift / 8;
+        final int bit_shift = shift % 8;
+        final int carry_shift = 8 - bit_shift;
+
+        for(int i = 0; i < value_l; ++i)
+        {
+            final int position = i + byte_shift;
+            final byte current = byteOrDefault(input, position, (byte) 0);
+            final byte after = byteOrDefault(input, position + 1, (byte) 0);
+
+            // Mask after shifting up to drop sign bits, and before shifting down so a set top bit
+            // does not drag ones into the result.
+            final int current_shifted = (current << bit_shift) & 0xFF;
+            final int after_shifted = (bit_shift == 0) ? 0 : ((after & 0xFF) >> carry_shift);
+
+            result[i] = (byte) (current_shifted | after_shifted);
         }
 
         return result;
